The advert thread pool is always fixed at five threads, and nothing lets the application pick a different size. Apps with heavier or lighter advert workloads need to choose the size, either before the pool is first used or while it is already running.

Today getExecutor() builds the pool from the private constants corePoolSize and maximumPoolSize, both 5, with an unbounded LinkedBlockingQueue. So at most five workers ever run, and anything beyond that waits in the queue. Those values are compile-time constants, and the singleton is created lazily inside the synchronized block. A caller such as OwnAdDispatcher, which just calls WzAdvertExecutor.getExecutor(), has no way to affect the size.

I want a static setter that records the wanted size and also resizes the pool if it already exists. I prefer this to an overload like getExecutor(int). An overload would only matter for whoever happens to create the pool first, and it would silently ignore later calls. Because core and max are always equal here, I replace the two constants with one default of 5 and a poolSize field. The setter writes that field and getExecutor() reads it, both under the WzAdvertExecutor.class lock, so it needs no volatile of its own. getExecutor() keeps its signature, and callers that never set a size still get five threads.

Resizing a live ThreadPoolExecutor has an ordering trap: the maximum size may not drop below the core size. When the pool grows, I raise the maximum first, then the core, then set the maximum again, which does nothing. When it shrinks, I lower the core first and then the maximum. The queue is unbounded, so growing the pool only helps if new threads actually start. Raising the core size does that when work is queued. When the pool shrinks, surplus idle workers exit. Sizes below 1 throw IllegalArgumentException, because a pool with no threads would never drain its queue.

Some examples. With no call to the setter, the pool still has core and max of 5. If setPoolSize(8) runs before the first getExecutor(), the pool is created with 8 and 8, where today it would be 5 and 5. If setPoolSize(2) runs on a live pool, getCorePoolSize() and getMaximumPoolSize() both return 2 afterwards. setPoolSize(0) throws. A test should check these cases, plus growing from 5 to 8 on a live pool without an exception.

@@ -16,11 +16,12 @@
 public class WzAdvertExecutor extends ThreadPoolExecutor{
     private static final int capacity = 2;
     /**
-     * Core and maximum sizes are both five and the queue is unbounded, so at most five threads run
-     * and further tasks wait in the queue rather than spawning new threads.
+     * Core and maximum sizes are equal (five unless setPoolSize() changes it) and the queue is unbounded,
+     * so at most that many threads run and further tasks wait in the queue rather than spawning new threads.
      */
-    private static final int corePoolSize = 5;
-    private static final int maximumPoolSize =5;
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /** Guarded by WzAdvertExecutor.class. */
+    private static int poolSize = DEFAULT_POOL_SIZE;
     private static final long keepAliveTime = 0l;
     private static final TimeUnit unit = TimeUnit.SECONDS;
     /**
@@ -33,11 +34,26 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
+    public static void setPoolSize(int size){
+        if (size<1)
+            throw new IllegalArgumentException("Pool size must be positive: " + size);
+        synchronized (WzAdvertExecutor.class){
+            poolSize=size;
+            WzAdvertExecutor current=executor;
+            if (current!=null){
+                if (size>current.getMaximumPoolSize())
+                    current.setMaximumPoolSize(size);
+                current.setCorePoolSize(size);
+                current.setMaximumPoolSize(size);
+            }
+        }
+    }
+
     public static WzAdvertExecutor getExecutor(){
         if (executor==null){
             synchronized (WzAdvertExecutor.class){
                 if (executor==null)
-                    executor=new WzAdvertExecutor(corePoolSize,maximumPoolSize,keepAliveTime,unit,
+                    executor=new WzAdvertExecutor(poolSize,poolSize,keepAliveTime,unit,
                             new LinkedBlockingQueue<Runnable>(),new WzAdvertThreadFactory(),
                             new ThreadPoolExecutor.AbortPolicy(){
                                 @Override
